The search box in the title bar picks up the search hint only when it is created and when someone calls refresh. If the home title picks another hint in between, this page keeps offering the old one, or the default text, until a caller remembers to refresh. We want the box to keep up with the current hint by itself for as long as the title bar is in a window, including going back to the default text when the hint disappears. It must stop once the bar leaves the window. Existing refresh calls must keep working.

The box's text comes from one place, refresh, which reads the searchHint field of SearchHintManager and either sets search_edit_hint or formats the three parts of the hint into search_hint_title_format. The constructor calls it once. After that nothing in the class looks at the manager again, and the comment beside that call says as much: a later change shows only after refresh is called again. So the text is a snapshot, and keeping it fresh is a duty that falls on whoever owns the bar.

The one user I know of, DiscoveryFragment, does call refresh itself, so the box is not stuck for ever. It is still only as current as the last such call. Any moment between two calls at which the manager's hint changes leaves the page advertising a word that the home title no longer shows, and every new page that uses this bar has to solve the same timing problem again.

The cleanest design on paper would be a listener on SearchHintManager. The lines here use it only through getInstance() and a plain searchHint field, which gives nothing to subscribe to, and adding notification there would mean touching every place that assigns the field. I want this to stay inside the title bar, so the bar has to look for changes. A timer would poll while nothing is on screen to update. A pre-draw callback fits better: it runs just before the window draws, which is exactly when a stale text would matter.

The callback belongs to the window's ViewTreeObserver, and that observer can outlive the bar, for example when a fragment's view is destroyed while its activity stays. If I registered once in the constructor and never let go, the window would hold the bar and, through it, the fragment. So I tie the registration to attachment: View.OnAttachStateChangeListener adds the pre-draw listener when the title bar enters a window and removes it when the bar leaves. A bar that is attached again is registered again by the same route.

There is one gap in that scheme. If the bar is constructed around a view that is already in a window, the attach callback for that stay has been and gone. The constructor therefore checks getWindowToken() and, when it is not null, calls onViewAttachedToWindow directly. I prefer the window token to isAttachedToWindow() because the latter needs a much newer platform level. The attach listener itself needs API 12, so the app's minimum version still has to be checked, though it is probably well above that.

Setting the text on every pre-draw is not an option. setText invalidates the view and may request layout, which schedules another draw, which would call back again, and the window would never settle. The bar therefore has to know what it is showing and act only on a difference. I keep that in shownHintParts, which refresh writes each time it fills the box, so an explicit refresh and the automatic one cannot disagree about the current state.

What to remember is a real choice. Keeping the SearchHint reference and comparing identity would be cheaper, but it would miss a hint whose mHintWord is changed in place. Comparing the finished string would catch that at the price of a resource lookup and a format on each draw. Copying the three parts into a small array catches both kinds of change and costs one short allocation per draw, which I accept. Arrays.equals also treats two nulls as equal and a null against an array as different, so the case of no hint needs no extra branch.

Take a hint with mHintPer "Try ", mHintWord "rain" and a null mHintSuf. Today the constructor formats "Try ", "rain" and "" into the box, and if the word then becomes "sea" the box still says "rain" until somebody calls refresh. With the new lines shownHintParts holds {"Try ", "rain", ""}, the next pre-draw reads {"Try ", "sea", ""}, finds them unequal and calls refresh, which shows "sea". The pre-draw after that finds equal arrays and does nothing.

The other direction works too. If searchHint becomes null, readHintParts returns null, this differs from the remembered array, and refresh puts search_edit_hint back. If there was no hint at the start, shownHintParts is null and the first real hint is noticed in the same way. Null parts still turn into empty strings before formatting, so "null" never reaches the box, and a part that goes from null to "" rightly counts as no change.

Two limits are worth stating. The check runs when the window draws, so a change with no drawing at all shows at the next draw. The home title probably redraws in the same window when it picks a hint, which triggers the check. And onPreDraw must return true always, because returning false would cancel the draw for the whole window. An update made inside it simply leads to one more pass.

A test should build the bar with one hint, attach it, replace the hint, dispatch a pre-draw and expect the new text without calling refresh. It should repeat this with a hint mutated in place and with the hint set to null. It should also check that an unchanged hint causes no second setText, that a detached bar no longer reacts, that a reattached one does, and that a bar built on an attached view follows from the start. Finally, refresh on an unattached bar should still update the box at once.

@@ -1,7 +1,9 @@
 /*
  * Wires a title bar's voice-search button and text-search box to their search pages. The
- * constructor finds the three views, makes this object the click listener of both targets, and
- * fills the box's text through refresh. onClick reports the tap through the fragment when there is
+ * constructor finds the three views, makes this object the click listener of both targets, fills
+ * the box's text through refresh, and starts following the title bar in and out of its window.
+ * While the bar is in a window, onPreDraw compares the manager's hint with the one in the box and
+ * refreshes the box when they differ. onClick reports the tap through the fragment when there is
  * one, then launches the matching page with the fragment's location. The launch goes through
  * start.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.iflytek.ringdiyclient.R;
@@ -20,17 +23,24 @@
 import com.iflytek.ui.search.searchhint.SearchHint;
 import com.iflytek.ui.search.searchhint.SearchHintManager;
 
+import java.util.Arrays;
+
 /**
  * The search title bar of a tab page: the voice-search button opens voice search, the search box
- * opens text search and shows the search hint the home title last picked.
+ * opens text search and shows the search hint the home title last picked. While the bar is in a
+ * window, the box follows that hint without a call to refresh.
  */
-public final class VoiceSearchTitleBar implements View.OnClickListener {
+public final class VoiceSearchTitleBar implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     private final Context context;
     private final BaseFragment fragment;
     private final View voiceSearchView;
     private final View textSearchLayout;
     private final TextView textSearchTv;
+    // What the box shows now: the parts of the hint, or null for the default hint. The parts are
+    // copied, so that a hint changed in place is noticed as well as a replaced one.
+    private Object[] shownHintParts;
 
     public VoiceSearchTitleBar(Context context, BaseFragment fragment, View titleBar) {
         this.context = context;
@@ -43,22 +53,58 @@
         textSearchLayout.setOnClickListener(this);
 
         textSearchTv = (TextView) titleBar.findViewById(R.id.voice_search_title_text_tv);
-        // The hint is read only here and in refresh, so a later change of the manager's hint shows
-        // only after refresh is called again.
         refresh();
+
+        titleBar.addOnAttachStateChangeListener(this);
+        if (titleBar.getWindowToken() != null) {
+            // The bar is in a window already, so the attach callback does not come for this stay.
+            onViewAttachedToWindow(titleBar);
+        }
     }
 
     /** Shows the current search hint, or the default hint when there is none. */
     public void refresh() {
+        shownHintParts = readHintParts();
+        if (shownHintParts == null) {
+            textSearchTv.setText(R.string.search_edit_hint);
+        } else {
+            textSearchTv.setText(context.getString(R.string.search_hint_title_format, shownHintParts));
+        }
+    }
+
+    /** Returns the parts of the manager's hint in format order, or null when there is no hint. */
+    private static Object[] readHintParts() {
         SearchHint hint = SearchHintManager.getInstance().searchHint;
         if (hint == null) {
-            textSearchTv.setText(R.string.search_edit_hint);
-        } else {
-            // Null parts become empty strings so that formatting never prints "null" in the box.
-            textSearchTv.setText(context.getString(R.string.search_hint_title_format,
-                    hint.mHintPer == null ? "" : hint.mHintPer, hint.mHintWord == null ? "" : hint.mHintWord,
-                    hint.mHintSuf == null ? "" : hint.mHintSuf));
+            return null;
         }
+        // Null parts become empty strings so that formatting never prints "null" in the box.
+        return new Object[] {
+                hint.mHintPer == null ? "" : hint.mHintPer,
+                hint.mHintWord == null ? "" : hint.mHintWord,
+                hint.mHintSuf == null ? "" : hint.mHintSuf
+        };
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The observer belongs to the window, which can outlive the bar and would keep it alive.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Setting the text causes another draw, so it is done only for a hint that has changed.
+        if (!Arrays.equals(readHintParts(), shownHintParts)) {
+            refresh();
+        }
+        // Returning false would cancel the draw of the whole window.
+        return true;
     }
 
     @Override
